The whole-month panel always offers all four choices (enable all, disable all, enable weekends, disable weekends), even when one of them would change nothing in the month being edited. For example, it still offers "enable all" when every day is already enabled. The user can pick it, the panel closes, and nothing visible happens.

The screen that opens the panel should be able to say which choices are pointless right now, and the panel should show those choices greyed out and not act on them. When the caller says nothing, the panel must behave exactly as it does today.

The activity wires one click handler to four buttons and the back area. The handler turns the view id into a `CalendarAllHandleType` value, puts it under `INTENT_KEY_SELECTED_INDEX`, sets `RESULT_OK` and finishes. The calendar setting screen reads that value back with a default of -1 and probably switches on it. The panel reads nothing from its launch intent: `initData` is empty. So it cannot know whether a choice makes sense for the current month, and every button is always live.

The gap is a missing input channel. The calling screen already holds the month's state, so it is the right place to decide which choices are no-ops. The panel only needs to accept that decision and reflect it. I will add an optional launch extra holding an int array of `CalendarAllHandleType` values. The key is a public constant next to `INTENT_KEY_SELECTED_INDEX`, because callers must put the extra under that name.

There are a few alternatives. One boolean extra per button would mean four keys and four reads for the same idea. Hiding the buttons would shift the layout of a small fixed panel and leave the user wondering where an option went. A disabled button keeps the panel familiar and tells the user "not now". I also considered having the panel compute applicability itself, but it has no access to the month's data, and pulling that in would duplicate logic the caller already owns.

The read belongs in `initData`, which is empty today and is named for exactly this. It calls `getIntent().getIntArrayExtra(...)` and falls back to an empty array when the extra is absent. The field also starts as an empty array, so no later code ever sees null. The framework probably runs `setViewData` after `initData`. If that order ever differed, the empty default still keeps things safe: no button gets disabled and no crash follows.

Applying the list happens at the end of `setViewData`, after the click listeners are set. A small helper loops over the array and maps each type to its button with plain `if` comparisons against the `CalendarAllHandleType` constants. I avoid a `switch` there because I do not want to rely on those constants being compile-time constants. The current code only assigns them to an int, which shows they are int-compatible but not that they are usable as case labels. A value that matches no button maps to null and is skipped, so a stray or future type in the array does nothing harmful. The matching button just gets `setEnabled(false)`, and the existing button background probably supplies the greyed look.

A disabled view does not deliver taps, but `onClick` can still be reached through `performClick` or a direct call, for instance from a test. So the handler also checks after the switch: if the resolved value is not -1 and is in the disabled list, it returns without setting a result or finishing, and the panel stays open. The check skips -1 on purpose. Even if a caller were to put -1 in the array, the back area must keep its current behaviour.

That behaviour stays as it is. The back case still calls `finish()`, falls through to the shared lines, and delivers `RESULT_OK` with -1. The comments about that fall-through remain true. The result key, its values and the default of -1 on the reading side are untouched, so the setting screen's handling of the result needs no change.

Example one: a caller launches the panel the way the setting screen does now, with no extra. Today all four buttons are enabled, and tapping "weekend disable" returns `RESULT_OK` with `WEEKEND_DISABLE`. With the new lines, `disabledTypes` is empty, the loop in the apply helper does nothing, the guard in `onClick` finds no match, and the outcome is identical.

Example two: a caller passes an array containing only `ALL_ENABLE`. Today the extra is ignored, and tapping "all enable" returns `ALL_ENABLE`, which the caller applies as a no-op. With the new lines, the all-enable button is disabled. A programmatic click on it resolves `selectedIndex` to `ALL_ENABLE`, the guard matches, and the method returns before `setResult`, so the activity stays open. The other three buttons still return their values as before.

The file's header comment describes the panel as always offering four choices and returning the pick. I will extend it to mention the optional extra, so the summary stays accurate. The new constant gets a doc comment saying what the array holds and that omitting it offers all choices.

A test in the style of the existing calendar job test should cover three things. It launches the panel with an array holding one type and asserts that only that button reports `isEnabled()` false. It asserts that `performClick` on that button leaves the activity running with no result. It asserts that launching without the extra still returns the clicked type under `INTENT_KEY_SELECTED_INDEX` with `RESULT_OK`. Wiring the setting screen to actually compute and pass the list is separate follow-up work in that screen.

@@ -2,7 +2,9 @@
  * Shows a panel of four whole-month choices for the calendar and returns the chosen one to the
  * caller: enable every day, disable every day, or do either for weekends only. Each button and the
  * back area share one click handler. It maps the view id to a CalendarAllHandleType value and
- * hands it back under INTENT_KEY_SELECTED_INDEX as the activity result.
+ * hands it back under INTENT_KEY_SELECTED_INDEX as the activity result. The caller may pass
+ * INTENT_KEY_DISABLED_TYPES to grey out choices that would change nothing; those buttons do not
+ * act and the panel stays open if one is clicked anyway.
  */
 package com.fendatro.guide.application.calendar;
 
@@ -31,6 +33,14 @@
 	 */
 	public static final String INTENT_KEY_SELECTED_INDEX = "CalendarAllHandleActivity.INTENT_KEY_SELECTED_INDEX";
 	
+	/**
+	 * Optional launch extra: an int array of CalendarAllHandleType values whose buttons are shown
+	 * disabled, for choices that would change nothing in the current month. When it is omitted all
+	 * four choices are offered.
+	 */
+	public static final String INTENT_KEY_DISABLED_TYPES = "CalendarAllHandleActivity.INTENT_KEY_DISABLED_TYPES";
+	
+	private int[] disabledTypes = new int[0];
 	private RelativeLayout backView;
 	private LinearLayout mainLayout;
 	private Button allEnableButton, allDisableButton, weekendEnableButton,
@@ -49,7 +59,8 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-
+		int[] types = getIntent().getIntArrayExtra(INTENT_KEY_DISABLED_TYPES);
+		disabledTypes = types != null ? types : new int[0];
 	}
 
 	@Override
@@ -82,6 +93,45 @@
 		allEnableButton.setOnClickListener(this);
 		weekendDisableButton.setOnClickListener(this);
 		weekendEnableButton.setOnClickListener(this);
+		applyDisabledTypes();
+	}
+
+	/**
+	 * Disables the button of every type the caller passed in INTENT_KEY_DISABLED_TYPES. Values
+	 * that match no button are skipped.
+	 */
+	private void applyDisabledTypes() {
+		for (int type : disabledTypes) {
+			Button button = buttonForType(type);
+			if (button != null) {
+				button.setEnabled(false);
+			}
+		}
+	}
+
+	private Button buttonForType(int type) {
+		if (type == CalendarAllHandleType.ALL_ENABLE) {
+			return allEnableButton;
+		}
+		if (type == CalendarAllHandleType.ALL_DISABLE) {
+			return allDisableButton;
+		}
+		if (type == CalendarAllHandleType.WEEKEND_ENABLE) {
+			return weekendEnableButton;
+		}
+		if (type == CalendarAllHandleType.WEEKEND_DISABLE) {
+			return weekendDisableButton;
+		}
+		return null;
+	}
+
+	private boolean isTypeDisabled(int type) {
+		for (int disabled : disabledTypes) {
+			if (disabled == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -111,6 +161,11 @@
 		default:
 			break;
 		}
+		// A disabled choice that is still clicked, for example through performClick, is ignored and
+		// the panel stays open. -1 is never treated as disabled so the back area keeps working.
+		if (selectedIndex != -1 && isTypeDisabled(selectedIndex)) {
+			return;
+		}
 		data.putExtra(INTENT_KEY_SELECTED_INDEX, selectedIndex);
 		setResult(RESULT_OK, data);
 		finish();
